When two different expression compilers are registered for the same connector type, the connector factory silently gets only one of them, and which one depends on the iteration order of the set. The application then runs with a compiler nobody chose. Building the factory should instead fail with a message naming each clashing connector type and its compilers. Wiring without clashes must behave as before.

The ConnectorFactory binding takes the set of ConnectorType and ExpressionCompiler pairs and calls toMap on it. For a repeated key, toMap keeps the last pair it meets, and the existing comment already admits that the survivor depends on the set's iteration order. So a wiring mistake, such as a new dialect registered under a connector type that is already taken, leaves no trace when the factory is built. It would probably only show up later, as SQL in the wrong dialect, far from its cause.

The binding is the right place to catch this, because it is the last point where every registered pair is still present. Once the map exists, the losing compiler is gone and ConnectorFactory has nothing left to compare. I could define a winner instead, say by sorting or by keeping the first pair, but the set carries no notion of priority, so any rule would be arbitrary and would still hide the mistake. Comparing the map's size with the set's size would detect a clash, but it could not say which type is affected. Grouping the compilers by connector type gives both the detection and the details for the message.

Take a set holding type A with compiler X and type A with compiler Y. Today toMap returns a single entry for A, holding X or Y depending on which is iterated last. With the check, grouping gives A two compilers, and building the factory throws an IllegalStateException that names A and the class names of X and Y. For a set with A paired with X and B paired with Y, no group has more than one compiler, so the same toMap call returns the same two entries as now. An empty set also still gives an empty map.

Pairs that are equal collapse in the set before they get here, so registering the very same pair twice is not a clash. Two separate instances of one compiler class under the same type do count as a clash unless they compare equal. I think that is correct, since it still means the type was registered twice, and the message then shows the same class name twice. The binding is a singleton, so the failure comes when the factory is first retrieved, not when the module is imported. A container that currently gets by with a clash will stop working at that point, which is the intended change. I still have to check that no dialect module registers two compilers for one type on purpose, though that seems unlikely.

The helper can stay private to this file, since only this binding needs it. A test should build a small container that contributes two different compilers for one connector type, request ConnectorFactory, and expect an IllegalStateException whose message contains the type and both class names. A second case with distinct types should retrieve the factory without error, which guards against the check being too strict.

@@ -60,6 +60,29 @@
     import(dbModule)
 }
 
+/**
+ * Turns the registered compilers into a map with exactly one compiler per connector type.
+ *
+ * @throws IllegalStateException if a connector type has more than one compiler; the message names
+ * every such type together with the classes of its compilers.
+ */
+private fun compilersByConnectorType(
+    compilers: Set<Pair<ConnectorType, ExpressionCompiler>>
+): Map<ConnectorType, ExpressionCompiler> {
+    val clashes = compilers
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+    check(clashes.isEmpty()) {
+        val details = clashes.entries.joinToString("; ") { (connectorType, found) ->
+            "$connectorType -> ${found.joinToString { it::class.java.name }}"
+        }
+        "More than one expression compiler is registered for a connector type: $details"
+    }
+
+    return compilers.toMap()
+}
+
 val dbModule = DI.Module("DB") {
 
     bind<ConnectivityStore>() with singleton {
@@ -93,11 +116,12 @@
 
     // the dialects' expression compilers are collected into a map keyed by connector type
     bind<ConnectorFactory>() with singleton {
-        // toMap keeps the last pair for a repeated key. If two compilers are registered for the
-        // same connector type, only one map entry survives, and which one depends on the set's
-        // iteration order.
+        // Two compilers for the same connector type are a wiring mistake, so retrieving the
+        // factory fails instead of letting the set's iteration order pick one of them.
         ConnectorFactory(
-            instance<Set<Pair<ConnectorType, ExpressionCompiler>>>().toMap()
+            compilersByConnectorType(
+                instance<Set<Pair<ConnectorType, ExpressionCompiler>>>()
+            )
         )
     }
 
